Setting a session timeout from the debug field on the settings screen gives misleading feedback. Text that is not a number, or a value outside 1 to 45, is dropped silently. "Timeout set" appears before the request is even sent, and an HTTP error or a reply without a token then passes without a word. Rejected input should say why and name the accepted range, success should be announced only once the refreshed token is stored, and each kind of failure should have its own clear message. Otherwise whoever uses the field cannot trust what it reports.

The path has three steps. `onTimeoutSetTapped` parses minutes from the field, `scheduleTimeout` checks the seconds against `SessionState.timeoutSeconds`, and `sendTimeoutToken` asks the server for a refreshed token. Each step can fail, but most of those failures either say nothing or come after a message that claims success.

The first gap is in `onTimeoutSetTapped`. The whole body sits in a try whose `catch (e: Exception) { }` is empty, so typing "abc" or leaving the field blank makes `toInt()` throw and nothing happens on screen. A value such as 60 parses, fails the `duration <= 45` test, and falls out of an `if` that has no else branch. Seen from the screen, both cases look exactly like a button that is not wired up.

The second gap is worse, because it misinforms. The "Timeout set" toast is shown before `scheduleTimeout` is even called. With 30 in the field, the toast reads "Timeout set: 30", and the refresh request goes out afterwards. If the server answers with HTTP 500, `onResponse` finds `response.isSuccessful` false, leaves `authToken` alone and shows nothing. The only thing the user ever sees is a success message for a timeout that was never applied. A successful reply with no token in its body ends the same way.

I want the success message to follow the event it describes, so it belongs in `onResponse`, right after `authToken` is assigned. The callback only has `expireTime` in seconds, while the existing text counts minutes. `TimeUnit.SECONDS.toMinutes(expireTime)` turns 1800 back into 30, and nothing is lost because the value started as whole minutes. The wording stays "Timeout set: 30"; only the moment changes. Adding an error toast and keeping the early success toast would be a smaller change, but it would show two contradictory messages in a row.

For the input I prefer `toIntOrNull()` to a narrower catch, since text that does not parse is an expected case here and can then share one check with the range test. One message covers both: it quotes the input and says it is not a whole number from 1 to 45. A single message is also more accurate than two would be. A number too big for an `Int`, such as 99999999999, also comes back as null, and calling it "not a number" would be wrong, whereas saying it is not a whole number from 1 to 45 is true. The upper bound is now needed in both the check and the text, so it becomes a private constant to keep the two from drifting apart.

Dropping the blanket catch means an unexpected exception from `scheduleTimeout` would no longer be swallowed. I think that is right: the parse is the only step there that is expected to throw, and hiding anything else would only bring back the silent button. The accepted range itself stays as it is, so 1 and 45 still go through, while 0 and 46 are still refused, now with an explanation.

`scheduleTimeout` already reports its errors, but "timeout duration is too long" does not say what the limit is. That matters because 45 minutes is 2700 seconds, which passes the first check and can still exceed `SessionState.timeoutSeconds`. If that limit were 1800, the present code would show "Timeout set: 45" followed by the "too long" toast. With the new lines the only message is "Timeout not set: 2700s is over the limit of 1800s". The condition that decides whether the request is posted does not change.

In the callback I separate the two kinds of unusable reply. An HTTP error shows its status code, and a successful reply without a token says exactly that, because the two point to different causes. `onFailure` also covers more than a lost connection, since Retrofit reports a body it cannot convert there too. I therefore add the exception's class name to the toast, which is short and enough to tell a timeout from a parsing problem. None of these branches touches `authToken`, so the previous token stays in place after any failure.

All the messages go through `showToast`, which this path already uses, including from inside the callback. The `Toast` import is then probably unused in the rest of the class, so I remove it; the compiler will confirm that at once. The activity is injected by the dependency injection code, and neither its constructor nor its injected fields are affected. `onTimeoutSetTapped` keeps its signature.

A test should pin down the order as well as the texts. Empty text, "abc", 0 and 46 should each produce the rejection message and send no request. For 30, no success message should appear while the call is pending, and "Timeout set: 30" should appear only after a reply with a token has updated `authToken`. A 500 reply, a successful reply without a token and a transport failure should each show their own message and leave the stored token unchanged.

@@ -28,7 +28,6 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.Lifecycle
@@ -119,6 +118,11 @@
          * Log tag used by the AppLog calls in this class.
          */
         val TAG: String = SettingsActivity::class.java.simpleName
+
+        /**
+         * Largest session timeout, in whole minutes, that the debug field accepts.
+         */
+        private const val MAX_TIMEOUT_MINUTES = 45
     }
 
     @Inject
@@ -557,20 +561,21 @@
 
     /**
      * Reads whole minutes from the debug field and accepts 1 to 45; for example, 30 becomes 1800
-     * seconds for scheduleTimeout. Non-numeric input throws inside the try and is dropped without
-     * a toast, and values out of range do nothing.
+     * seconds for scheduleTimeout. Any other input, including empty text, is rejected with a toast
+     * that quotes it and names the accepted range. Success is reported by sendTimeoutToken.
      */
     fun onTimeoutSetTapped() {
-       try {
-          val duration = binding.invalidateSessionTimeoutEditText.text.toString().toInt()
-          if (duration > 0 && duration <= 45) {
-             Toast.makeText(this, "Timeout set: ${duration}", Toast.LENGTH_SHORT).show()
-             // 45 minutes, the largest accepted value, gives 2700 seconds; scheduleTimeout still
-             // checks it against SessionState.timeoutSeconds.
-             val expireTime = TimeUnit.MINUTES.toSeconds(duration.toLong())
-             scheduleTimeout(expireTime)
-          }
-       } catch (e: Exception) { }
+       val input = binding.invalidateSessionTimeoutEditText.text.toString()
+       // Null for text that is not a number and for numbers that do not fit an Int.
+       val duration = input.toIntOrNull()
+       if (duration == null || duration !in 1..MAX_TIMEOUT_MINUTES) {
+          showToast("Timeout not set: \"$input\" is not a whole number from 1 to $MAX_TIMEOUT_MINUTES")
+          return
+       }
+       // 45 minutes, the largest accepted value, gives 2700 seconds; scheduleTimeout still
+       // checks it against SessionState.timeoutSeconds.
+       val expireTime = TimeUnit.MINUTES.toSeconds(duration.toLong())
+       scheduleTimeout(expireTime)
     }
 
     fun openPhoneVerification() {
@@ -757,12 +762,16 @@
     }
 
     /**
-     * Accepts 1 second up to SessionState.timeoutSeconds. The error text depends only on the sign,
-     * so 0 or less reads "too short" and anything above the limit reads "too long". Valid requests
+     * Accepts 1 second up to SessionState.timeoutSeconds. The error text gives the rejected value:
+     * 0 or less reads "too short", and anything above the limit also names the limit. Valid requests
      * are posted through a Handler on the current thread's looper instead of being sent inline.
      */
     private fun scheduleTimeout(expireTime: Long) {
-        val errorMsg = if (expireTime <= 0) "timeout duration is too short" else "timeout duration is too long"
+        val errorMsg = if (expireTime <= 0) {
+            "Timeout not set: ${expireTime}s is too short"
+        } else {
+            "Timeout not set: ${expireTime}s is over the limit of ${SessionState.timeoutSeconds}s"
+        }
         if (expireTime > 0 && expireTime <= SessionState.timeoutSeconds) {
             Handler().post { sendTimeoutToken(expireTime) }
         }
@@ -776,20 +785,26 @@
         // duration key built below.
         val authKey = buildTimeoutToken(expireTime)
         val authRequest = ApiClient.getInstance().authService.refreshToken(authKey)
-        // Retrofit on Android runs these callbacks on the main thread, so the toast in onFailure
-        // is shown from there.
+        // Retrofit on Android runs these callbacks on the main thread, so the toasts in both
+        // callbacks are shown from there.
         authRequest.enqueue(object: Callback<LoginAuthRefreshResult> {
             override fun onResponse(call: Call<LoginAuthRefreshResult>, response: Response<LoginAuthRefreshResult>) {
                 val updateToken = response.body()?.token
-                // Only a successful response that carries a token replaces the stored auth token;
-                // HTTP errors are ignored without a message, and only transport failures show a
-                // toast.
+                // Only a successful response that carries a token replaces the stored auth token
+                // and is reported as success; the other outcomes keep the old token and say why.
                 if (response.isSuccessful && updateToken != null) {
                     apiConfigurationRepository.authToken = updateToken
+                    showToast("Timeout set: ${TimeUnit.SECONDS.toMinutes(expireTime)}")
+                } else if (!response.isSuccessful) {
+                    showToast("Timeout not set: server answered HTTP ${response.code()}")
+                } else {
+                    showToast("Timeout not set: server reply has no token")
                 }
             }
             override fun onFailure(call: Call<LoginAuthRefreshResult>, t: Throwable) {
-                showToast("timeout call failed")
+                // Covers transport failures and replies that cannot be converted; the class name
+                // tells them apart.
+                showToast("Timeout not set: call failed (${t.javaClass.simpleName})")
             }
         })
     }
